The password-reset screen keeps the result of an earlier code request even after the user asks for a new code. If a second request fails or is answered with "checkphone" or "noregist", the old hash, user key and verified code stay in use. The new-password fields stay open, and the change request goes out with whatever the ID field holds now. That ID can differ from the one the code was issued for. A new request should fully replace the earlier one, and the change should always go to the account the code was verified for.

The screen runs in three steps. The begin step sends the ID and phone number. A "success" answer stores `mOtpHash` and `mUserKey` and enables OK. The verify step hashes the typed code with `RappManager.sha256String` and compares it, upper-cased, with the stored hash. On a match it keeps the code in `mOtpNum` and makes `ll_password` visible. The change step checks the new password and sends `requestOtpPwChange` with the text of the ID field, `mOtpNum`, `mUserKey` and the new password.

The weakness is that nothing from a finished round is ever cleared. The only writes to `mOtpHash` and `mUserKey` are in the success branch of the begin callback. `mOtpNum` is written only after a match. The password section is only ever made visible. So when the user taps request a second time, every earlier value survives. If that second request gets a nonzero result, or "checkphone", or "noregist", or an unknown return value, the error text changes but the screen still behaves as if the first request were current.

A concrete case shows it. The user enters ID "user1" and the right phone number and gets "success" with some hash. They type the code, it matches, `mOtpNum` becomes that code and the password fields open. Then they change the ID field to "user2" and tap request. The server answers "noregist". Today the message reads as not registered, but `ll_password` stays visible and `mOtpNum` and `mUserKey` still hold the values from the "user1" round. If the user then sets a new password, the change request goes out with ID "user2", the code verified for "user1" and the user key for "user1". At best the server rejects it with a confusing message. At worst the request mixes two accounts.

Even without a second request, the change step reads `mEditId` at the moment of the tap. The ID field stays editable after verification, so the ID sent need not be the one the code was issued for. The code and user key belong to the begin request. The ID sent with them should come from the same place.

There is also a smaller gap on the OK path. It calls `mOtpHash.toUpperCase()` without checking that a hash exists. The comment on the success branch says OK is enabled only once there is a hash, but `onCreate` never disables it. That promise holds only if the layout happens to start it disabled. The change step likewise relies on `ll_password` being hidden to keep `mOtpNum` from being null.

The fix I want is one place that forgets the previous round. It clears the hash, the user key, the verified code and the ID the round was issued for. It also empties the code field, disables OK and hides `ll_password`. I call it at the end of `onCreate`, so the screen starts in a known state whatever the layout says. I call it again every time the user asks for a new code, before the request goes out.

Resetting at request time, and not only in the failure branches of the callback, covers every outcome the same way. A nonzero result, "checkphone", "noregist" and unknown values all leave the state empty without touching each branch. A request that never leaves the device, where `requestOtpPwBegin` returns nonzero and no dialog appears, is covered too. The user has said they want a new code, so the old one is superseded either way. The callback then only needs to fill the state in on "success".

To tie the round to an account, I keep two new fields. `mRequestedId` holds the ID sent with the latest begin request and is set right before the call. `mOtpUserId` is copied from it only in the success branch, next to `mOtpHash` and `mUserKey`. These three are always set together and cleared together. The change request then sends `mOtpUserId` in place of the current text of `mEditId`.

I considered handling an edited ID differently, by comparing the field with the requested ID at verify or change time and forcing a new request on a mismatch. That needs a new message the strings may not offer. Silently rejecting a correct code would also be odd. Sending the ID the code was issued for is what the server's user key and code refer to anyway, so it is the smaller and more faithful choice.

I also keep the begin request reading the ID once into `mRequestedId` and passing that value to `requestOtpPwBegin`. The ID sent and the ID remembered then cannot differ. The phone number is still read straight from its field, as before.

With the reset in place, the two guards become simple. On OK, if `mOtpHash` is null there is nothing to compare against. The screen shows `rinfra_otp_input_number`, the same text used when ID or phone is empty, which points the user back to the request step. On the new-password button, if `mOtpNum` is null no code has been verified in the current round. The screen shows `rinfra_otp_input_authnum` and returns before reading the password fields. Both guards are normally unreachable, because OK is disabled and `ll_password` is hidden in exactly those states. They matter if a layout or test clicks through regardless.

Several things stay as they are. The order of checks for the new password is unchanged: confirmation first, then `isValidPW`. The comparison of hashes, the alert texts, the change callback and the showing of the progress dialog only when the request went out are also unchanged. The begin callback still returns false. Emptying the code field on reset is deliberate, since a code typed for the old round can never match the new hash. I do not clear the new-password fields. They stay hidden until the next verification and their content does no harm. I add no import, since `View` is already imported for `View.VISIBLE` and `View.GONE` lives on the same class.

The field comments need updating. The comment on `mOtpHash` and `mUserKey` now also says that a new request clears them. `mOtpNum` gets its own comment saying it is set only after a match. The comment above the change request now says the ID comes from the begin step. The comment on the success branch stays true, and the new reset makes its claim about OK hold from the start.

Running the earlier example under the new lines: after the "user1" round the state is set as before. Tapping request with "user2" first clears everything, hides the password fields, empties the code field and disables OK. Then it sends the request with "user2". The "noregist" answer shows its message and leaves the state empty, so no change request can be sent. If the user instead edits the ID to "user2" after a successful "user1" verification without requesting again, the change request goes out for "user1", with the matching code and user key.

A test built on the existing flow, which reaches this screen from the login screen, should pin down several things. OK starts disabled. A successful begin followed by a failing second begin leaves OK disabled and `ll_password` gone. A change request after editing the ID still passes the ID of the successful begin request. The existing happy path, request then verify then change, should still succeed unchanged.

@@ -28,11 +28,22 @@
 	private EditText mEditAuth;
 	private TextView mErrorMsg;
 	/**
-	 * mOtpHash and mUserKey are set only by a "success" begin response.
+	 * mOtpHash and mUserKey are set only by a "success" begin response, and are cleared again
+	 * whenever a new code is requested.
 	 */
 	private String mOtpHash;
 	private String mUserKey;
+	/**
+	 * mOtpNum is set only once the typed code has matched mOtpHash.
+	 */
 	private String mOtpNum;
+	/**
+	 * mRequestedId is the ID sent with the latest begin request. mOtpUserId is the ID that the
+	 * current hash and user key were issued for; the change request uses it, not whatever the
+	 * ID field holds by then.
+	 */
+	private String mRequestedId;
+	private String mOtpUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
 		findViewById(R.id.btn_request).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_new_pw).setOnClickListener(this);
+		// Nothing can be verified until a code has been requested.
+		resetOtpState();
 	}
 
 	@Override
@@ -61,11 +74,20 @@
 				return;
 			}
 			mErrorMsg.setText("");
+			// A new request replaces any earlier code, so the old hash, user key and verified
+			// code must not be used any more, whatever this request returns.
+			resetOtpState();
+			mRequestedId = mEditId.getText().toString();
 			// The progress dialog appears only when the request went out (0). The callback
 			// dismisses it.
-			if (mRInfraCommon.requestOtpPwBegin(mEditId.getText().toString(), mEditPhonenum.getText().toString(), mOtpPwBeginCallback) == 0)
+			if (mRInfraCommon.requestOtpPwBegin(mRequestedId, mEditPhonenum.getText().toString(), mOtpPwBeginCallback) == 0)
 				mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rinfra_waiting), true, false);
 		} else if (id == R.id.btn_ok) {
+			// Without a hash from a successful request there is nothing to check a code against.
+			if (mOtpHash == null) {
+				mErrorMsg.setText(R.string.rinfra_otp_input_number);
+				return;
+			}
 			String code = mEditAuth.getText().toString();
 			if (code.length() == 0) {
 				mErrorMsg.setText(R.string.rinfra_otp_input_authnum);
@@ -82,6 +104,11 @@
 			mOtpNum = code;
 			findViewById(R.id.ll_password).setVisibility(View.VISIBLE);
 		} else if (id == R.id.btn_new_pw) {
+			// Only a code verified against the current hash may be sent.
+			if (mOtpNum == null) {
+				mErrorMsg.setText(R.string.rinfra_otp_input_authnum);
+				return;
+			}
 			String newPw = ((EditText) findViewById(R.id.password)).getText().toString();
 			// The confirmation must match before the password rules are checked.
 			if (!newPw.equals(((EditText) findViewById(R.id.passwd_confirm)).getText().toString())) {
@@ -92,10 +119,26 @@
 				mAlert.warningAlert(getString(R.string.rinfra_pw_warning) + "\n" + getString(R.string.rinfra_passwordcomment));
 				return;
 			}
-			// Sends the verified code together with the user key from the begin step.
-			if (mRInfraCommon.requestOtpPwChange(mEditId.getText().toString(), mOtpNum, mUserKey, newPw, mOtpPwChangeCallback) == 0)
+			// Sends the verified code together with the user key and the ID from the begin step,
+			// even if the ID field has been edited since.
+			if (mRInfraCommon.requestOtpPwChange(mOtpUserId, mOtpNum, mUserKey, newPw, mOtpPwChangeCallback) == 0)
 				mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rinfra_waiting), true, false);
 		}
+	}
+
+	/**
+	 * Forgets the hash, user key, verified code and ID of an earlier request, empties the code
+	 * field, hides the new password fields and disables OK until a new "success" begin response
+	 * arrives.
+	 */
+	private void resetOtpState() {
+		mOtpHash = null;
+		mUserKey = null;
+		mOtpNum = null;
+		mOtpUserId = null;
+		mEditAuth.setText("");
+		findViewById(R.id.btn_ok).setEnabled(false);
+		findViewById(R.id.ll_password).setVisibility(View.GONE);
 	}
 
 	private Handler.Callback mOtpPwBeginCallback = new Handler.Callback() {
@@ -110,6 +153,8 @@
 			} else if (rsp.returnValue.equals("success")) {
 				mOtpHash = rsp.otphash;
 				mUserKey = rsp.user_key;
+				// The hash and user key belong to the ID this request was sent with.
+				mOtpUserId = mRequestedId;
 				// OK is enabled here, once there is a hash to check codes against.
 				findViewById(R.id.btn_ok).setEnabled(true);
 			} else if (rsp.returnValue.equals("checkphone")) {
